Reading from a serial port offers no way to limit the wait. On a port opened in synchronous mode, a read waits until at least one byte appears, so a silent device can hold the thread indefinitely. In either mode a read only says how many bytes it got, leaving callers to piece answers together.

Please let callers collect a block of known length, or a message ending in a given byte, within a time limit, and send a request and collect its answer in one step, discarding stale input first. Existing reads and port implementations must keep working unchanged.

The contract of the port today is thin on the receiving side. There is read(byte[] buffer), which returns the number of bytes read, and getReceiveLength(), which reports how many bytes have already arrived. The documentation of openDev says that with block set to true the thread waits for at least one data byte if the port has none. Nothing in that contract carries a time limit.

That leaves a caller with two awkward choices. On a synchronous port, a device that is switched off or misses a request leaves the caller inside read for as long as the silence lasts. On an asynchronous port the caller has to write its own loop around read or getReceiveLength, choose a pause, keep a clock and count bytes. Devices on serial lines usually speak in frames, so most users of this class probably need that same loop.

The second half of the problem is that a read is not a frame. Suppose a device answers with 8 bytes and 5 of them have arrived when the caller calls read with an 8-byte array. By the documented contract the call may return 5, and the caller must notice this and come back for the remaining 3 with a different array, since read takes no offset. Code that skips this step works on the bench and fails when the line is slow.

My first thought is a timeout parameter on openDev or a new abstract read. Both would force every implementation of this abstract class to change, and an implementation that lacked the new method would no longer compile, or would fail when called. The existing abstract methods are already enough to build on, so I prefer concrete methods in the base class. The implementations keep exactly the obligations they have now.

The key observation is that getReceiveLength makes a bounded wait possible even on a synchronous port. If I call read only once that method has reported at least one byte, the documented reason for read to wait is gone. So the waiting happens in one private helper, awaitData, which polls getReceiveLength until it is positive or the deadline passes, and returns the count or 0. The receiving methods never enter read on an empty port, whichever mode it was opened in, as long as nobody else drains it in between.

This puts weight on getReceiveLength not waiting itself. Its comment speaks of bytes already received, which strongly suggests an immediate answer, but it does not say so outright. I spell that expectation out in its documentation. Whether each existing implementation honours it probably holds, and still has to be checked on real devices.

The first public method is receive(buffer, offset, length, timeout). It loops until length bytes are stored or the helper returns 0. Each pass allocates a chunk no larger than both the missing count and the available count, because read fills an array from its start and I must not take bytes belonging to the next frame. In the example above, with the remaining bytes arriving inside the limit, the first pass copies 5 bytes, the second copies 3 at position 5, and the result is 8. If the last 3 never come, the result is 5 once the time runs out.

For a wholly silent device and a limit of 500 milliseconds, the contrast is plain. A synchronous read keeps waiting, because no byte ever appears. With receive, awaitData sees 0 available, sleeps in steps of at most 5 milliseconds, and returns 0 when the deadline is reached, so the caller gets 0 and can decide to retry. I return a short count instead of throwing because a partial frame is often useful for diagnosis, and a count is how read already reports its result.

The second method, receiveUntil, serves text-like protocols where the length is unknown but the last byte is. It reads one byte at a time on purpose: a larger chunk could run past the terminator, and there is no way to push bytes back into the port. If the port holds the bytes 65, 66, 13, 67 and the terminator is 13, the result is 65, 66, 13, and 67 stays for the next call. The limit argument stops a noisy line from growing the result forever. A result without the terminator at its end tells the caller that the message is incomplete.

The third method, exchange, covers the request and answer pattern. It calls clearIoBuffer, writes the request and then fills the answer array through receive. Clearing first matters because a late answer to an earlier request would otherwise be taken for the new one. The time limit starts after write returns, and I say so in the comment, since write has no limit of its own and I cannot give it one from here.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment on the device does not stretch or cut the wait. The timeout is an int in milliseconds, which converts to nanoseconds in a long with ample room. A value of 0 takes only what is already there, and a negative one behaves the same way, because the remaining time is not positive at the first check. Data already present is taken even after the deadline, and the loops still end, because length and limit bound them.

Two failure cases need care. If getReceiveLength reports data but read returns 0 or less, looping again could spin without a pause, so both methods stop and hand back what they have. If the thread is interrupted while waiting, I restore the interrupt flag and return the bytes collected so far. Throwing InterruptedException would lose the partial result of receiveUntil and force a checked exception on callers of a class whose read declares none.

The index check in receive runs before the port is touched, so a wrong offset does not consume bytes. It compares length with buffer.length minus offset, which avoids overflow for large values. The comments on the opening methods and on openDev also deserve a pointer to the bounded methods, because that is where someone decides between the two modes and may believe that asynchronous mode is the only protection against a silent device. One remaining check is that no subclass already declares a method with one of these signatures; a clash is unlikely, but it would override the new behaviour.

A test can use a small fake subclass with a scripted queue. It should pin down that an answer split into 5 and 3 bytes comes back whole, that a silent port returns 0 after roughly the limit and never enters read, that bytes after the terminator or beyond the wanted length stay queued, that a read returning 0 despite reported data ends the call, that an interrupt leaves the flag set, and that exchange clears before it writes.

@@ -1,8 +1,10 @@
 package com.quarovel.device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serial port class
@@ -30,6 +32,9 @@
 	public static final int PARITY_ODD = 1;
 	public static final int PARITY_EVEN = 2;
 
+	/** Longest pause between two checks for received data, in nanoseconds */
+	private static final long RECEIVE_POLL_INTERVAL = TimeUnit.MILLISECONDS.toNanos(5);
+
 	/**
 	 * Open serial port
 	 *
@@ -44,7 +49,8 @@
 	/**
 	 * Open serial port
 	 *
-	 * @param blocked true - synchronous, false - asynchronous
+	 * @param blocked true - synchronous, false - asynchronous. In either mode
+	 *                {@link #receive(byte[], int, int, int)} waits no longer than its timeout
 	 * @param port "ttyS0", "ttyS3" etc.
 	 * @return an instance of the opened serial port
 	 */
@@ -58,7 +64,8 @@
 	 * Open serial port
 	 *
 	 * @param cfg serial port configuration
-	 * @param block if true - reading is blocking
+	 * @param block if true - reading is blocking. In either mode
+	 *              {@link #receive(byte[], int, int, int)} waits no longer than its timeout
 	 * @return an instance of the opened serial port
 	 */
 	public static SerialPort open(SerialPortConfiguration cfg, boolean block) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -78,7 +85,8 @@
 	 * Open serial port
 	 *
 	 * @param block true for synchronous data reading. If there are no data on the port, the thread waits for
-	 *              the appearance of at least one data byte
+	 *              the appearance of at least one data byte. To limit the wait use
+	 *              {@link #receive(byte[], int, int, int)} or {@link #receiveUntil(byte, int, int)}
 	 * @param port "ttyS0", "ttyS3" etc.
 	 */
 	public abstract void openDev(String port, boolean block);
@@ -95,17 +103,88 @@
 	public abstract int read(byte[] buffer);
 
 	/**
+	 * Collect a block of known length, waiting for a limited time
+	 *
+	 * @param buffer  destination of the data
+	 * @param offset  position of the first byte in the buffer
+	 * @param length  number of bytes wanted
+	 * @param timeout time limit for the whole block in milliseconds, 0 - take only the data already received
+	 * @return number of bytes stored, less than length if the time is over, the port gives no data
+	 *         or the thread is interrupted
+	 */
+	public int receive(byte[] buffer, int offset, int length, int timeout) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer=" + buffer.length);
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		int received = 0;
+		while (received < length) {
+			int available = awaitData(deadline);
+			if (available <= 0) {
+				break;
+			}
+			// never take more than wanted, the rest belongs to the next block
+			byte[] chunk = new byte[Math.min(available, length - received)];
+			int count = read(chunk);
+			if (count <= 0) {
+				break;
+			}
+			System.arraycopy(chunk, 0, buffer, offset + received, count);
+			received += count;
+		}
+		return received;
+	}
+
+	/**
+	 * Collect a message that ends with the given byte, waiting for a limited time.
+	 * Data after the terminator stay in the port
+	 *
+	 * @param terminator last byte of the message
+	 * @param limit      maximum length of the message, including the terminator
+	 * @param timeout    time limit for the whole message in milliseconds
+	 * @return received bytes, including the terminator. If it is not the last byte, the message is incomplete
+	 */
+	public byte[] receiveUntil(byte terminator, int limit, int timeout) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		byte[] next = new byte[1];
+		while (message.size() < limit && awaitData(deadline) > 0 && read(next) > 0) {
+			message.write(next[0]);
+			if (next[0] == terminator) {
+				break;
+			}
+		}
+		return message.toByteArray();
+	}
+
+	/**
 	 * Write data to the serial port
 	 */
 	public abstract void write(byte[] data);
 
 	/**
+	 * Clear the port buffer, send a request and collect the answer to it
+	 *
+	 * @param request data to send
+	 * @param answer  buffer to fill, its length is the expected length of the answer
+	 * @param timeout time limit for the answer in milliseconds, counted after the request is written
+	 * @return number of bytes stored in the answer, see {@link #receive(byte[], int, int, int)}
+	 */
+	public int exchange(byte[] request, byte[] answer, int timeout) {
+		clearIoBuffer();
+		write(request);
+		return receive(answer, 0, answer.length, timeout);
+	}
+
+	/**
 	 * Clear the port buffer
 	 */
 	public abstract void clearIoBuffer();
 
 	/**
 	 * Get the number of bytes already received
+	 * The method must not wait for data, the time limits of the receive methods rely on it
 	 * @return number of prepared bytes
 	 */
 	public abstract int getReceiveLength();
@@ -142,4 +221,26 @@
 	public abstract int getDataBits();
 
 	public abstract int getStopBits();
+
+	/**
+	 * Wait until the port has data or the deadline (System.nanoTime() based) is reached
+	 * @return number of prepared bytes, 0 if the time is over or the thread is interrupted
+	 */
+	private int awaitData(long deadline) {
+		int available = getReceiveLength();
+		while (available <= 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return 0;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, RECEIVE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			available = getReceiveLength();
+		}
+		return available;
+	}
 }
